Every refresh round asks the config servers strictly in list order, starting with the first one each time. If the first server is down or slow, every round, including each three-minute retry, first waits on that server's failure before reaching one that works. The manager should remember which server answered last and ask it first next time. It should still try every server once per round, and fall back to the configured order when a round fails or that server leaves the list. Callers and the callback contract stay unchanged.

Today startRefresh starts a worker thread whose run method calls tryConfigServers with appInfo.getConfigServers() and index 0. The comment there says plainly that each round goes through the server list from the beginning. tryConfigServers tries configServers[index] and, on any problem, calls itself with index + 1. When it runs past the end it posts exactly one MESSAGE_REFRESH_FAILURE. Nothing about which host succeeded is kept. handleRefreshSuccess receives only the JSONObject, so the manager has no way to tell which server produced the config.

The cost shows up when the first server is unhealthy. Take servers A, B and C, with A unreachable. Every round calls buildUrl for A, asks the requester, waits for that request to throw, logs "try app config exception:", and only then reaches B. A failed round schedules MESSAGE_DELAY_REFRESH after 180000 ms, up to three times, so retries repeat the same wait on A. That is exactly when a quick answer matters. Nothing in the file learns from the previous round.

What I want is a sticky preference. After a success, the host that answered becomes the first one asked in the next round. The round still covers every entry once, so a round starting at B goes B, C, A. If a whole round fails, the preference is dropped and the next round starts from index 0 again, the configured priority. If the host has vanished from the list by the next round, the round also starts at 0.

I keep the preference as a host string, a new field set only on the main thread, rather than as an index. startRefresh reads appInfo.getConfigServers() again for every round, so the list can change between rounds. An index stored from the last round could then point at a different host, or past the end. Matching by string in a small helper that returns the position, or 0 when there is no match or no preference, stays correct when the list changes. With duplicate entries it returns the first match, which is harmless.

Threading is the main constraint. The class comment and the field comments promise that refreshing, failureCount and lastRefreshTime change only on the main thread, with the worker talking back only through the handler. I keep that promise for the new state too. The starting position is worked out in startRefresh, on the main thread, before the thread starts. The worker gets the array and the start index as final locals. The worker never reads the preference, so the field needs neither volatile nor locking. I also pass the servers array that startRefresh already fetched and checked for null and empty. Today the thread calls appInfo.getConfigServers() a second time, so the list it walks is not the one that was checked.

The success message has to bring the host back along with the JSON, and msg.obj holds one object. I add a small private static holder with the JSONObject and the host string. The handler case casts to it, and handleRefreshSuccess takes it instead of a bare JSONObject. The callback still receives result.data, the same parsed object as today, before lastRefreshTime, failureCount and refreshing are updated. The new step stores result.server as the preference. The only outside users construct the manager, set the callback and call refreshConfig, and none of those signatures change.

I considered simply reordering a copy of the array so the preferred host comes first, then keeping the recursive walk. The recursion, though, ends on "index past the end". With a wrap-around start, the natural end is "one attempt per entry". So I turn the walk into a loop over attempt from 0 to length − 1 that reads configServers[(first + attempt) % count]. The work for a single host moves into a helper. It returns the parsed JSON on a "success" message and null otherwise. It keeps the same checks and log texts: "configServer is empty", "url is empty", and the catch that logs "try app config exception:". The loop posts the success message on the first non-null result and returns. Falling out of the loop posts one failure and logs "configServers array out of bounds", in the same order as today.

Edge cases. A null or empty array still posts one failure immediately, as the current guard does for index 0. The start index is clamped to 0 when it is out of range, which protects against a caller passing something odd even though findStartIndex cannot produce that. An empty host can never become the preference, because the per-host helper returns null for it before any request, and only a successful host is stored. handleRefreshFailure runs once per fully failed round, so clearing the preference there means the preferred host has just failed along with everything else. Starting the next round from the configured order is then the sensible default. refreshConfig only removes queued start messages, so it leaves the preference alone, and that is intended.

Walking through example one: servers [A, B, C], A down, B healthy, preference null. Today round one asks A, which fails, then B, which succeeds. Round two asks A again, which fails, then B. Every round pays for A. With the change, round one is identical and ends with the preference set to B. findStartIndex returns 1, so round two asks B first and succeeds with a single request. If B later breaks, round three asks B, then C, then A, and the first of C or A that answers becomes the new preference.

Example two: the preference is B, and the next round's list comes back as [C, A]. findStartIndex finds no match and returns 0, so the round asks C then A, exactly what the present code would do with that list. If that round fails completely, handleRefreshFailure clears the preference and schedules the usual retry. failureCount and the retry limit behave exactly as before, because that branch is untouched apart from the one new assignment.

Several comments become false and need mending. The class comment says the thread tries the servers in order. The tryConfigServers comment describes recursion to index + 1. The thread comment says each round starts at index 0. The handleRefreshSuccess comment lists what is reset after the callback. The handleRefreshFailure comment should mention that the preference is dropped. I rewrite each to describe the wrap-around and where the preference is set and cleared.

Tests should pin down the following. Use a fake requester that fails for the first host and succeeds for the second. A second round's first request must go to the second host. A fully failed round must post exactly one failure message, and the next round must start at the first host. A preference missing from a changed list must give a start at index 0. Every host must be tried exactly once per round whatever the start. The callback must receive the same JSONObject the requester's body parses to.

What stays the same: the URL built for each host, the throttle and guard order in startRefresh, the retry count and delay, and the public methods. The only change a caller can notice is which server is asked first after a success. Log texts are kept.

@@ -2,7 +2,8 @@
  * Fetches the remote domain configuration from a list of config servers and passes the parsed JSON
  * to a registered callback. Every refresh goes through a main-looper Handler. refreshConfig posts
  * a delayed or immediate message, and startRefresh checks its guards and starts a worker thread.
- * That thread tries the servers in order until one answers with a "success" message. The worker
+ * That thread tries each server once until one answers with a "success" message, starting from
+ * the server that answered the last successful round and wrapping around the list. The worker
  * posts success or failure back to the same Handler, so refreshing, failureCount and
  * lastRefreshTime change only on the main thread. A failed round schedules another refresh three
  * minutes later, up to three times in a row.
@@ -50,7 +51,7 @@
                     startRefresh(true);
                     break;
                 case MESSAGE_REFRESH_SUCCESS:
-                    handleRefreshSuccess((JSONObject) msg.obj);
+                    handleRefreshSuccess((RefreshResult) msg.obj);
                     break;
                 case MESSAGE_REFRESH_FAILURE:
                     handleRefreshFailure();
@@ -74,12 +75,33 @@
      */
     private long lastRefreshTime;
     /**
+     * Host of the config server that answered the last successful round, or null when no round
+     * has succeeded yet or the last round failed. The next round starts from this host and wraps
+     * around the list, so a dead server near the front is not tried first every time. Read and
+     * written only on the main thread.
+     */
+    private String preferredServer;
+    /**
      * What-codes: 1 and 2 start a refresh, and 3 and 4 carry results back from the worker thread.
      */
     private static final int MESSAGE_DELAY_REFRESH = 1;
     private static final int MESSAGE_IMMEDIATE_REFRESH = 2;
     private static final int MESSAGE_REFRESH_SUCCESS = 3;
     private static final int MESSAGE_REFRESH_FAILURE = 4;
+
+    /**
+     * Carries a successful response and the host that produced it from the worker thread to the
+     * handler.
+     */
+    private static final class RefreshResult {
+        final JSONObject data;
+        final String server;
+
+        RefreshResult(JSONObject data, String server) {
+            this.data = data;
+            this.server = server;
+        }
+    }
 
     public ConfigRefreshManager(AppInfoProvider appInfo) {
         this.appInfo = appInfo;
@@ -108,6 +130,22 @@
     private void cancelPendingMessages() {
         handler.removeMessages(MESSAGE_DELAY_REFRESH);
         handler.removeMessages(MESSAGE_IMMEDIATE_REFRESH);
+    }
+
+    /**
+     * Returns the position of preferredServer in servers, or 0 when there is no preference or the
+     * host is no longer listed. Runs on the main thread.
+     */
+    private int findStartIndex(String[] servers) {
+        if (preferredServer == null || servers == null) {
+            return 0;
+        }
+        for (int i = 0; i < servers.length; i++) {
+            if (preferredServer.equals(servers[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String buildUrl(String baseUrl) {
@@ -144,29 +182,52 @@
     }
 
     /**
-     * Tries configServers[index]. On an empty host, an empty URL, any thrown error, or a message
-     * other than "success", it recurses to index + 1. Running past the end posts exactly one
-     * failure message. Runs on the worker thread, so results reach shared state only through the
-     * handler.
-     */
-    private void tryConfigServers(String[] configServers, int index) {
-        if (configServers == null || configServers.length <= index) {
+     * Tries each entry of configServers once, beginning at startIndex and wrapping around to the
+     * front of the array. An empty host, an empty URL, any thrown error, or a message other than
+     * "success" moves on to the next entry. The first success posts one success message carrying
+     * the JSON and the host; if every entry fails, exactly one failure message is posted. Runs on
+     * the worker thread, so results reach shared state only through the handler.
+     */
+    private void tryConfigServers(String[] configServers, int startIndex) {
+        if (configServers == null || configServers.length == 0) {
             handler.sendEmptyMessage(MESSAGE_REFRESH_FAILURE);
             TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext", "configServers array out of bounds");
             return;
         }
+        int count = configServers.length;
+        int first = startIndex >= 0 && startIndex < count ? startIndex : 0;
+        for (int attempt = 0; attempt < count; attempt++) {
+            String domain = configServers[(first + attempt) % count];
+            JSONObject responseJson = requestConfig(domain);
+            if (responseJson != null) {
+                // Hands the parsed JSON and its host to the main-thread handler instead of
+                // touching state from this worker thread.
+                Message msg = Message.obtain();
+                msg.what = MESSAGE_REFRESH_SUCCESS;
+                msg.obj = new RefreshResult(responseJson, domain);
+                handler.sendMessage(msg);
+                return;
+            }
+        }
+        handler.sendEmptyMessage(MESSAGE_REFRESH_FAILURE);
+        TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext", "configServers array out of bounds");
+    }
+
+    /**
+     * Requests the config from one host. Returns the parsed JSON when the server answers with a
+     * "success" message, or null after logging why the host was skipped. Runs on the worker
+     * thread.
+     */
+    private JSONObject requestConfig(String domain) {
         try {
-            String domain = configServers[index];
             if (TextUtils.isEmpty(domain)) {
                 TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext", "configServer is empty");
-                tryConfigServers(configServers, index + 1);
-                return;
+                return null;
             }
             String url = buildUrl(domain);
             if (TextUtils.isEmpty(url)) {
                 TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext", "url is empty");
-                tryConfigServers(configServers, index + 1);
-                return;
+                return null;
             }
             HttpRequester requester = httpRequester != null ? httpRequester : defaultRequester;
             // A non-JSON body or a missing "message" field throws, and the catch moves on to the
@@ -177,27 +238,23 @@
             if (!"success".equals(message)) {
                 throw new Exception("response json is failure");
             }
-            // Hands the parsed JSON to the main-thread handler instead of touching state from this
-            // worker thread.
-            Message msg = Message.obtain();
-            msg.what = MESSAGE_REFRESH_SUCCESS;
-            msg.obj = responseJson;
-            handler.sendMessage(msg);
+            return responseJson;
         } catch (Throwable e) {
             TncLogger.logError("TNCConfigRefreshManager", "getDomainInternalNext", "try app config exception:", e);
-            tryConfigServers(configServers, index + 1);
+            return null;
         }
     }
 
     /**
      * Runs on the main thread. The callback receives the JSON before the timestamp and counters
-     * are reset.
-     */
-    private void handleRefreshSuccess(JSONObject data) {
+     * are reset and the answering host becomes the preferred server for the next round.
+     */
+    private void handleRefreshSuccess(RefreshResult result) {
         TncLogger.log("TNCConfigRefreshManager", "innerRefreshConfigSuccess", "success");
         if (refreshCallback != null) {
-            refreshCallback.onConfigRefreshed(data);
-        }
+            refreshCallback.onConfigRefreshed(result.data);
+        }
+        preferredServer = result.server;
         lastRefreshTime = System.currentTimeMillis();
         failureCount = 0;
         refreshing = false;
@@ -207,7 +264,8 @@
      * Counts a failed round and schedules a retry after 180000 ms (3 minutes) while fewer than 3
      * retries have been scheduled. Trace: failures one to three raise the count to 1, 2 and 3,
      * each with a retry; the fourth consecutive failure only logs. refreshing is cleared in both
-     * branches.
+     * branches. Every server failed this round, the preferred one included, so the preference is
+     * dropped and the next round starts from the configured order.
      */
     private void handleRefreshFailure() {
         TncLogger.log("TNCConfigRefreshManager", "innerRefreshConfigFailure", "failure");
@@ -218,6 +276,7 @@
         } else {
             TncLogger.log("TNCConfigRefreshManager", "innerRefreshConfigFailure", "retry refresh over times");
         }
+        preferredServer = null;
         refreshing = false;
     }
 
@@ -242,12 +301,16 @@
                     // Set before the thread starts, so a refresh message handled meanwhile sees
                     // the guard.
                     refreshing = true;
+                    // The list and the starting position are fixed here on the main thread, so
+                    // the worker neither reads the list a second time nor touches preferredServer.
+                    final String[] roundServers = servers;
+                    final int startIndex = findStartIndex(servers);
                     new Thread("AppConfigRefreshThread") {
                         @Override
                         public void run() {
-                            // Starts at index 0, so each round goes through the server list from
-                            // the beginning.
-                            tryConfigServers(appInfo.getConfigServers(), 0);
+                            // Starts at the preferred server, or at index 0 when there is none,
+                            // and wraps around so every server is tried once.
+                            tryConfigServers(roundServers, startIndex);
                         }
                     }.start();
                     return;
